The week picker's pages do not stay in step with the selected week. The selection is shared by every page, but each page draws it only when it is built. When a week is picked, the neighbouring month pages the pager keeps alive go on showing the old highlight until they are scrolled away and rebuilt. This matters most for a week that crosses a month boundary, which appears on two pages. Setting the selection from code after pages exist has the same problem. Every live page should show the current selection as soon as it changes.

Right now instantiateItem works out the month for a page and asks for its weeks. It inflates the layout and hands the weeks and a click forwarder to the CalendarWeekView. It then adds the root view and returns it as the page key. The selected week is not held per page. setSelectedWeek writes it into a static field of CalendarWeekAdapter, so one value is shared by every page. But a page only reads that value when it is drawn. Nothing here tells the other pages when the value changes.

There are two ways the value changes. The first is a click: the view's own adapter probably repaints the clicked row. The pages kept alive next to it were built earlier and keep their old highlight. A ViewPager probably keeps one page on each side alive by default. The second is a call to setSelectedWeek after pages already exist, which changes the static field and nothing else.

Here is an example. Say a week runs from the last days of one month into the first days of the next. It is then part of both month pages, at positions 1073741823 (offset 0) and 1073741824 (offset 1). The user swipes to 1073741824 and taps that week. The page at 1073741823 is still alive and still marks the old week, or marks nothing. Swiping back shows a stale screen even though the shared field already holds the new week. With the fix, the tap rebinds the page at 1073741823 from the shared selection, so it marks the same week the moment the user returns.

One idea is to call notifyDataSetChanged from setSelectedWeek. getItemPosition already returns POSITION_NONE, so every page would be torn down and rebuilt. That would cover the call from code, but it is a poor fit for the click case. The page the user is touching would be removed from the container in the middle of its own click callback. Every page would also be inflated again just to move a highlight. I would rather keep track of the pages that are alive and rebind their views in place.

So the adapter keeps a SparseArray of live page bindings, keyed by pager position. instantiateItem puts each page in and destroyItem takes it out, which also holds on the POSITION_NONE rebuild path. Binding a page becomes one private step. It maps the position to a month offset, loads the weeks, calls setWeeks and then sets the forwarding listener, in the order the existing comment asks for. instantiateItem and the refresh both use it. Calling setWeeks again may replace the view's inner adapter, and the listener is set again right after. Rebinding this way should therefore be safe, though it has to be checked against CalendarWeekView.

On a click, the forwarder first records the week in the shared field. CalendarWeekAdapter probably does this already, and doing it again is harmless and makes the order certain. It then rebinds every live page except the clicked one, so the view under the user's finger is never rebuilt during its own click. Last, it calls clickListener as before. The public setSelectedWeek still sets the static field and then rebinds every live page, using -1 as the position to skip. Pager positions run from 0 to Integer.MAX_VALUE - 1, so -1 never matches a page. The dialog calls setSelectedWeek before the pager has built any page, so there the map is empty and nothing extra happens.

The rule that page 1073741823 is offset 0 and page 1073741825 is offset 2 stays exactly as it is, so the dialog's own position-to-month math still agrees with the pages. The comment with that example moves along with the mapping into the shared binding step. The listener's signature, getCount, isViewFromObject and the page key stay the same.

A test should build two neighbouring pages and then call setSelectedWeek. Both pages should reflect the new week. Next it should fire a week click on one page and check that the other page is rebound while the clicked one is not. Finally it should destroy a page and confirm that a later selection change no longer touches its binding.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,50 @@
 
     private Day today = CalendarLogic.getToday();
     private OnCalendarWeekClickListener clickListener;
+    // Pages currently attached to the pager, keyed by pager position, so that a change of the
+    // shared selection can be redrawn on every live page and not only on the clicked one.
+    private final SparseArray<LayoutMonthWeekBinding> pages = new SparseArray<LayoutMonthWeekBinding>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 1073741823 maps to offset 0 and page 1073741825 to offset 2.
-        position = position - Integer.MAX_VALUE / 2;
-        final List<Week> weeks = CalendarLogic.getMonthWeeks(CalendarLogic.offsetMonth(position, today));
         final LayoutMonthWeekBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.getContext()), R.layout.layout_month_week, container, false);
+        bindPage(binding, position);
+        pages.put(position, binding);
+        container.addView(binding.getRoot());
+        // The root view is the page key that isViewFromObject matches against.
+        return binding.getRoot();
+    }
+
+    private void bindPage(LayoutMonthWeekBinding binding, final int position) {
+        // Page 1073741823 maps to offset 0 and page 1073741825 to offset 2.
+        final int offset = position - Integer.MAX_VALUE / 2;
+        final List<Week> weeks = CalendarLogic.getMonthWeeks(CalendarLogic.offsetMonth(offset, today));
         // setWeeks must come before setOnWeekClickListener, since the view passes the listener
         // only to an adapter that already exists.
         binding.calendarWeek.setWeeks(weeks);
         binding.calendarWeek.setOnWeekClickListener(new CalendarWeekAdapter.OnWeekClickListener() {
             @Override
             public void onWeekClick(int wkPos, Week week) {
+                // The clicked page redraws itself; the other live pages still show the old week.
+                CalendarWeekAdapter.setSelectedWeek(week);
+                refreshPagesExcept(position);
                 if(clickListener != null)
                     clickListener.onWeekClick(wkPos, week);
             }
         });
-        container.addView(binding.getRoot());
-        // The root view is the page key that isViewFromObject matches against.
-        return binding.getRoot();
+    }
+
+    private void refreshPagesExcept(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position)
+                bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -58,6 +78,8 @@
 
     public void setSelectedWeek(Week week) {
         CalendarWeekAdapter.setSelectedWeek(week);
+        // Pages built before this call still draw the old selection; -1 is never a page position.
+        refreshPagesExcept(-1);
     }
 
     @Override
